The SFTP server's notification shows one line of text, the server address, from the moment the service starts until it stops. It reads the same before the port is open, while nobody is connected, and while a device is logged in. Someone sharing files therefore cannot tell whether it is safe to press stop.

The text should keep the address first and then say whether the server is still starting, has no clients, or which client addresses are logged in, following changes as they happen. Updates after the first must stay silent, and the QR code must keep encoding only the address.

The notification text is set once. `onStartCommand` starts the server thread, builds `urlPath` from the local address and `port`, passes it to `setContentText` and goes to the foreground. The only later repost is in `onSuccess`, which swaps the picture and leaves the text as it was. Nothing that happens on the server ever reaches the notification.

The present text can also be early. The thread is started just before the notification is built, and the server binds its port on that thread, so the address can appear while nothing is listening yet. `run()` knows when `startServer` has returned, but it only posts status code 10003 on the event bus and does not touch the notification.

A concrete case: the local address lookup gives null and the port is 2222. Today the text is "SFTP:  127.0.0.1:2222" at every stage. With the new lines the first post normally reads "SFTP:  127.0.0.1:2222 - starting", and once `startServer` has returned it becomes "SFTP:  127.0.0.1:2222 - no clients connected". When a client at address A logs in, the ending becomes "1 client: A", and with a second device at B it becomes "2 clients: A, B".

For the source of that information I use a session listener on the `SshServer`. The alternative the code suggests is the SFTP event listener already registered in `startServer`, but that belongs to the SFTP subsystem, and this service also serves SCP through a separate command factory. A session listener sits above both, so an SCP copy counts as a client as well.

I record a client on the `Authenticated` event and not when the session is created. A connection that is opened and dropped before login is not somebody using the share, and showing it would make the text flicker for nothing. The no-credential mode should raise the same event, because the session still passes through authentication; that is worth confirming on a device.

The record is a map from session to the address text taken at login. Keeping the text means `sessionClosed` needs only the session as a key and never has to ask a closed connection for its peer. The address comes from `getHostAddress`, which formats the numeric address without a name lookup, so the listener does not block an SSHD thread on DNS.

One device can hold several sessions, as file managers probably do when they browse and copy at once. Counting sessions would report two clients for a single phone. I therefore count distinct address strings: two sessions from A read "1 client: A", and closing one of them still reads "1 client: A". Only when the last one closes does the text return to "no clients connected". Two devices behind one shared address would be counted as one, which I accept.

Threading needs care. Session events arrive on SSHD's threads, `run()` is on the server thread, and I do not want to assume which thread the image callback uses. The builder is mutable and not made for sharing, so every touch of it moves to the main thread through one `mainHandler`. The map is guarded by its own lock and copied before formatting, and `isListening` is volatile because it is written on one thread and read on another. The failure path in `run()` already posts `stopSelf` to the main looper through a throwaway handler, and it can use the same field.

Bursts matter as well, since the platform drops notification updates that come too fast. Each event asks for an update, but only one is pending at a time, delayed by 500 ms. The pending flag is cleared before the status is read, so an event that lands during the update schedules another pass and the last state is always shown. Restarting a timer on each event would be simpler, yet a steady stream of connections could then postpone the text indefinitely.

Stopping is the case most likely to go wrong. `onDestroy` stops the server, which closes the open sessions, and each closing session asks for an update. Those updates run on the main thread after `onDestroy` has finished, and a foreground post at that point would bring the notification back. `isStopping` is already set first in `onDestroy`, so `updateNotification` checks it and returns. The same check covers a background picture that finishes late, which `onSuccess` today would post regardless.

Reposting under the same notification id can alert again, depending on the channel's importance. One such repost exists today, for the picture. With text that follows every login it would become a nuisance, so the builder is set to alert only once. The visible side effect is that the picture repost becomes silent too, which is what is wanted.

The notification code in `onStartCommand` has to be reachable from elsewhere now, so I split it into the builder, the picture and the posting, and keep the icon, title, sub text, tap target with tab 3 and stop action as they are. The check for an existing stop action goes away, because a builder that has just been created has none. The QR code, both the plain one and the one drawn on the background, is still made from the address alone, so scanning it gives the same string whatever the status says. The first post still happens inside `onStartCommand`, so the service goes foreground as promptly as before.

The new words are English literals in the class, as the channel name already is. String resources would be better for translation, but that means adding resource entries as well, so it is a sensible follow-up. I leave the public surface alone: other parts of the app ask `isServerRunning` and `getPort` for state and start the service by intent, and none of that changes.

A test should pin the status text for each state: before listening, listening with an empty map, one session, two sessions from one address, and two addresses in login order. It should also check that a session closing without having logged in requests no update, and that an update arriving after `onDestroy` posts nothing. By hand, I would connect one SFTP client and one SCP copy, watch the text follow both, and then stop the service with a client still connected to see that the notification stays gone.

@@ -2,7 +2,9 @@
  * Runs an SFTP and SCP server as an Android foreground service, using Apache SSHD. onStartCommand
  * copies the root path, port, credentials and write flag from the start intent into fields, starts
  * a thread that executes run(), and posts a notification showing the address as text and as a QR
- * code. run() lets saved preferences override the credentials, then startServer builds the
+ * code. The text also says whether the server is up and which clients are logged in, and it is
+ * reposted when that changes. run() lets saved preferences override the credentials, then
+ * startServer builds the
  * SshServer with password or no-credential login, a read-only guard when writing is off, and a
  * per-session root directory. The static serverThread, port and rootPath are shared with other
  * classes through getters. A broadcast from the notification's stop action calls stopSelf, and
@@ -49,6 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.CopyOption;
 import java.nio.file.Path;
@@ -56,13 +61,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.sshd.common.AttributeRepository;
 import org.apache.sshd.common.NamedFactory;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.common.scp.helpers.DefaultScpFileOpener;
 import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.auth.AsyncAuthException;
 import org.apache.sshd.server.auth.UserAuth;
@@ -207,6 +216,39 @@
     public boolean isStopping = false;
 
     /**
+     * Milliseconds between a status change and the repost that shows it; changes within that time
+     * share one repost.
+     */
+    private static final long NOTIFICATION_UPDATE_DELAY = 500;
+    /**
+     * Set on the server thread once startServer has returned, read on the main thread for the
+     * notification text.
+     */
+    private volatile boolean isListening = false;
+    /**
+     * Logged-in sessions in login order, each with the client address to show. Session events
+     * arrive on SSHD's threads, so every access locks the map itself.
+     */
+    private final Map<Session, String> connectedClients = new LinkedHashMap<>();
+    /**
+     * Every change to the notification runs through this handler or in onStartCommand, so the
+     * builder is only used on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed notification update is waiting on mainHandler.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    /**
+     * Created in onStartCommand and reused for every repost.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * The address text that starts the notification text and is encoded in the QR code.
+     */
+    private String serverAddress;
+
+    /**
      * Written into the session only after a successful password check, so it is absent for
      * no-credential logins.
      */
@@ -247,7 +289,8 @@
     public void onDestroy() {
         /* Stop the server */
         Log.i(TAG, "onDestroy() Stopping server");
-        // Marked first so the flag is set before the thread and server are torn down.
+        // Marked first so the flag is set before the thread and server are torn down. Closing the
+        // open sessions below requests notification updates, which the flag turns into no-ops.
         isStopping = true;
         if (serverThread == null) {
             Log.w(TAG, "Stopping with null serverThread");
@@ -322,87 +365,11 @@
         serverThread.start();
 
         String ipAddress = StringUtils2.getLocalIpAddress(this);
-        String urlPath = "SFTP:  " + (ipAddress == null ? "127.0.0.1" : ipAddress) + ":" + port;
-        Bitmap bitmapLag2 = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.ic_launcher);
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "channelShare");
-        nb.setAutoCancel(false);
-        nb.setOngoing(true);
-        nb.setLargeIcon(bitmapLag2);
-        nb.setSmallIcon(R.drawable.ic_notification);
-        nb.setContentTitle(getString(R.string.sftp_server));
-        nb.setContentText(urlPath);
-        nb.setSubText(getText(R.string.app_name));
-        nb.setWhen(System.currentTimeMillis());
-
-        // The first expanded image is a plain QR code of the address; onSuccess below later
-        // replaces it with a composite.
-        Bitmap bit = HttpServerFragment.Companion.createQrCode(urlPath);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(bit);
-        // Null hides the large icon while the big picture is expanded.
-        bigPictureStyle.bigLargeIcon((Bitmap) null);
-        nb.setStyle(bigPictureStyle);
-        Intent pendingIntent = new Intent(this, FtpServerActivity.class);
-        // Tapping opens the server activity on the tab with extra value 3.
-        pendingIntent.putExtra("tab", 3);
-        nb.setContentIntent(PendingIntent.getActivity(this, 0, pendingIntent, BaseNotifier.PENDING_INTENT_FLAGS));
-        Context context = this;
-        // Request code 3 keeps this broadcast PendingIntent apart from the other PendingIntents in
-        // this class, which use 0 and 1.
-        NotificationCompat.Action discAction = new NotificationCompat.Action(R.drawable.ic_action_cancel, context.getString(R.string.stop), PendingIntent.getBroadcast(this, 3,
-                IntentFactory.createIntent(ACTION_OPERATE, EXTRA_OPERATE, OPERATE_STOP), BaseNotifier.PENDING_INTENT_FLAGS));//点叉
-        // Adds the stop action only once per builder.
-        if (nb.mActions == null || !nb.mActions.contains(discAction)) {
-            nb.addAction(discAction);
-        }
-        Notification notification = nb.build();
-        // Goes foreground right away, before the server thread may have finished, with the
-        // special-use service type.
-        ForegroundHelper.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-        // Asynchronously renders a 512x256 background with rounded corners; on success it is
-        // combined with the QR code and the notification is reposted.
-        new ImageRequest.Builder()
-                .generator(HttpService.createGenerator("GeneratorPack"))
-                .size(512, 256)
-                .sampleSize(1)
-                .transform(Transforms.roundCorners(20))
-                .listener(new ResultCallback() {
-                    @Override
-                    public void onSuccess(@NonNull ImageRequest requestParams, @NonNull Bitmap bitmap) {
-                        // Builds a separate 256x256 QR image; the composite is skipped if either
-                        // bitmap is missing.
-                        Bitmap qrCodeBitmap = HttpServerFragment.Companion.encodeQrCode(urlPath, 256, 256, 12);
-                        if (bitmap == null || qrCodeBitmap == null) return;
-                        // A failed blur keeps the unblurred background instead of aborting.
-                        Bitmap blurredBitmap = com.npi.blureffect.BlurEffect.blur(SFTPService.this,
-                                bitmap, 1.0f, 16, true);
-                        if (blurredBitmap != null) {
-                            bitmap = blurredBitmap;
-                        }
-                        Log.i(TAG, "gen: " + bitmap.getWidth() + "x" + bitmap.getHeight()
-                                + " " + qrCodeBitmap.getWidth() + "x" + qrCodeBitmap.getHeight());
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        // Drawn at x=128, y=0: on a 512x256 background the 256-wide code covers x
-                        // 128 to 384, centred horizontally and filling the full height.
-                        canvas.drawBitmap(qrCodeBitmap, 128, 0, paint);
-                        NotificationCompat.BigPictureStyle combinedStyle = new NotificationCompat.BigPictureStyle();
-                        combinedStyle.bigPicture(bitmap);
-                        combinedStyle.bigLargeIcon((Bitmap) null);
-                        nb.setStyle(combinedStyle);
-                        // Reposting with the same NOTIFICATION_ID replaces the earlier
-                        // notification rather than adding a second one.
-                        ForegroundHelper.startForeground(SFTPService.this, NOTIFICATION_ID, nb.build(),
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull ImageRequest requestParams, @NonNull Exception e) {
-                        e.printStackTrace();
-                    }
-                }).build().execute();
+        serverAddress = "SFTP:  " + (ipAddress == null ? "127.0.0.1" : ipAddress) + ":" + port;
+        notificationBuilder = createNotificationBuilder();
+        // Goes foreground right away, before the server thread may have finished.
+        updateNotification();
+        loadNotificationPicture();
 
         // Asks the system to redeliver this intent after a kill, so the extras are applied again
         // on restart.
@@ -462,6 +429,8 @@
         try {
             // Posts the running status only if startServer returns without throwing.
             startServer(port);
+            isListening = true;
+            requestNotificationUpdate();
             EventBus.getInstance().post(new StatusCodes(10003));
         } catch (Exception e) {
             // Clears the static thread so a later onStartCommand can try again.
@@ -469,7 +438,7 @@
             EventBus.getInstance().post(new StatusCodes(10004));
             e.printStackTrace();
             // stopped on the main thread, after onStartCommand has made the service foreground
-            new Handler(Looper.getMainLooper()).post(this::stopSelf);
+            mainHandler.post(this::stopSelf);
         }
     }
 
@@ -561,6 +530,33 @@
         namedFactoryList.add(sftpSubsystemFactory);
         sshServer.setSubsystemFactories(namedFactoryList);
 
+        // Works on whole sessions, so SFTP and SCP clients are both tracked. A client counts from
+        // its login on, not from the moment the connection is opened.
+        sshServer.addSessionListener(new SessionListener() {
+            @Override
+            public void sessionEvent(Session session, SessionListener.Event event) {
+                if (event != SessionListener.Event.Authenticated) {
+                    return;
+                }
+                synchronized (connectedClients) {
+                    connectedClients.put(session, getClientAddress(session));
+                }
+                requestNotificationUpdate();
+            }
+
+            @Override
+            public void sessionClosed(Session session) {
+                boolean wasConnected;
+                synchronized (connectedClients) {
+                    wasConnected = connectedClients.remove(session) != null;
+                }
+                // Sessions that never logged in were not shown, so their end changes nothing.
+                if (wasConnected) {
+                    requestNotificationUpdate();
+                }
+            }
+        });
+
         // Resolves the root for each new session, so a change to rootPath applies to later
         // connections only.
         sshServer.setFileSystemFactory(new VirtualFileSystemFactory() {
@@ -581,8 +577,154 @@
         sshServer.start();
     }
 
+    /**
+     * Returns the numeric address of the client without a name lookup.
+     */
+    private static String getClientAddress(Session session) {
+        SocketAddress remoteAddress = session.getIoSession().getRemoteAddress();
+        if (remoteAddress instanceof InetSocketAddress) {
+            InetAddress inetAddress = ((InetSocketAddress) remoteAddress).getAddress();
+            if (inetAddress != null) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return String.valueOf(remoteAddress);
+    }
+
+    /**
+     * Builds everything but the content text, which updateNotification sets before each post.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "channelShare");
+        nb.setAutoCancel(false);
+        nb.setOngoing(true);
+        // The text changes as clients come and go; only the first post may alert.
+        nb.setOnlyAlertOnce(true);
+        nb.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        nb.setSmallIcon(R.drawable.ic_notification);
+        nb.setContentTitle(getString(R.string.sftp_server));
+        nb.setSubText(getText(R.string.app_name));
+        nb.setWhen(System.currentTimeMillis());
+
+        // The first expanded image is a plain QR code of the address; loadNotificationPicture
+        // later replaces it with a composite.
+        nb.setStyle(createPictureStyle(HttpServerFragment.Companion.createQrCode(serverAddress)));
+
+        // Tapping opens the server activity on the tab with extra value 3.
+        Intent activityIntent = new Intent(this, FtpServerActivity.class);
+        activityIntent.putExtra("tab", 3);
+        nb.setContentIntent(PendingIntent.getActivity(this, 0, activityIntent, BaseNotifier.PENDING_INTENT_FLAGS));
+
+        // Request code 3 keeps this broadcast PendingIntent apart from the other PendingIntents in
+        // this class, which use 0 and 1.
+        PendingIntent stopIntent = PendingIntent.getBroadcast(this, 3,
+                IntentFactory.createIntent(ACTION_OPERATE, EXTRA_OPERATE, OPERATE_STOP), BaseNotifier.PENDING_INTENT_FLAGS);
+        nb.addAction(new NotificationCompat.Action(R.drawable.ic_action_cancel, getString(R.string.stop), stopIntent));
+        return nb;
+    }
+
+    private static NotificationCompat.BigPictureStyle createPictureStyle(Bitmap picture) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(picture);
+        // Null hides the large icon while the big picture is expanded.
+        style.bigLargeIcon((Bitmap) null);
+        return style;
+    }
+
+    /**
+     * Asynchronously renders a 512x256 background with rounded corners; on success it is combined
+     * with the QR code and the notification is reposted.
+     */
+    private void loadNotificationPicture() {
+        new ImageRequest.Builder()
+                .generator(HttpService.createGenerator("GeneratorPack"))
+                .size(512, 256)
+                .sampleSize(1)
+                .transform(Transforms.roundCorners(20))
+                .listener(new ResultCallback() {
+                    @Override
+                    public void onSuccess(@NonNull ImageRequest requestParams, @NonNull Bitmap bitmap) {
+                        Bitmap picture = drawQrCodeOn(bitmap);
+                        if (picture == null) return;
+                        mainHandler.post(() -> {
+                            notificationBuilder.setStyle(createPictureStyle(picture));
+                            updateNotification();
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull ImageRequest requestParams, @NonNull Exception e) {
+                        e.printStackTrace();
+                    }
+                }).build().execute();
+    }
+
+    /**
+     * Returns the blurred background with a 256x256 QR code on it, or null if either bitmap is
+     * missing.
+     */
+    private Bitmap drawQrCodeOn(Bitmap background) {
+        Bitmap qrCodeBitmap = HttpServerFragment.Companion.encodeQrCode(serverAddress, 256, 256, 12);
+        if (background == null || qrCodeBitmap == null) return null;
+        // A failed blur keeps the unblurred background instead of aborting.
+        Bitmap blurredBitmap = com.npi.blureffect.BlurEffect.blur(this, background, 1.0f, 16, true);
+        Bitmap picture = blurredBitmap != null ? blurredBitmap : background;
+        Log.i(TAG, "gen: " + picture.getWidth() + "x" + picture.getHeight()
+                + " " + qrCodeBitmap.getWidth() + "x" + qrCodeBitmap.getHeight());
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Drawn at x=128, y=0: on a 512x256 background the 256-wide code covers x 128 to 384,
+        // centred horizontally and filling the full height.
+        canvas.drawBitmap(qrCodeBitmap, 128, 0, paint);
+        return picture;
+    }
+
+    /**
+     * May be called from any thread; requests made while an update is waiting are covered by it.
+     */
+    private void requestNotificationUpdate() {
+        if (updatePending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(this::updateNotification, NOTIFICATION_UPDATE_DELAY);
+        }
+    }
+
+    /**
+     * Posts the notification with the current status. Main thread only.
+     */
+    private void updateNotification() {
+        // Cleared before the status is read, so a change from here on schedules another update.
+        updatePending.set(false);
+        // A post after onDestroy would bring the removed notification back.
+        if (isStopping) {
+            return;
+        }
+        notificationBuilder.setContentText(serverAddress + " - " + describeStatus());
+        Notification notification = notificationBuilder.build();
+        // Reposting with the same NOTIFICATION_ID replaces the earlier notification rather than
+        // adding a second one.
+        ForegroundHelper.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+    }
+
+    private String describeStatus() {
+        if (!isListening) {
+            return "starting";
+        }
+        // One device may hold several sessions, so clients are counted by address.
+        LinkedHashSet<String> addresses;
+        synchronized (connectedClients) {
+            addresses = new LinkedHashSet<>(connectedClients.values());
+        }
+        if (addresses.isEmpty()) {
+            return "no clients connected";
+        }
+        String label = addresses.size() == 1 ? "1 client: " : addresses.size() + " clients: ";
+        return label + TextUtils.join(", ", addresses);
+    }
+
     private void createNotificationChannel3() {
-        // Must match the channel id passed to NotificationCompat.Builder in onStartCommand.
+        // Must match the channel id passed to NotificationCompat.Builder in
+        // createNotificationBuilder.
         String CHANNEL_ID = "channelShare";
         String CHANNEL_NAME = "Share Service";
         String CHANNEL_DESCRIPTION = "File Share Notification";
